The user agreement and privacy agreement routes open in the vertical layout only if the request sends isVertical as true; otherwise they open horizontally. A game that supports both orientations has to track the screen itself before every call, and a forgotten or stale value opens the page the wrong way round. Let a request set followScreen to true so that either page matches the current screen orientation, with that taking precedence over isVertical. If the orientation cannot be determined, isVertical should still decide. Requests without followScreen must behave exactly as they do today.

Both agreement actions make the same decision today. They read isVertical with a default of false, fetch the current activity from App, and then call the V or the H variant of the page in WebAgreementManager, handing its boolean back as the route result. The activity is only passed along; nobody asks it which way the screen is turned. The layout therefore depends entirely on what the caller says, and silence means horizontal.

That is fine for a game locked to one orientation, but awkward for one that rotates. Take a request with no parameters while the screen is in portrait: the default of false sends it to toUserAgreementH, so a horizontal page opens on a vertical screen. A request with isVertical true that was prepared before the player turned the device to landscape goes to toUserAgreementV, which is equally wrong. The information needed to avoid both cases is already in hand, because the activity carries its resource configuration.

The tempting shortcut is to change what a missing isVertical means and derive it from the screen. I decide against that. The handler is registered with RouteDispatcher under the name account, and callers that omit the flag get the horizontal page now; some of them probably rely on it. An explicit followScreen parameter, false by default, gives the new behaviour only to those who ask. With it absent or false, the choice is still exactly the value of isVertical.

Since the two actions must agree, I want the decision in one private method that takes the activity and answers whether the page is vertical. Writing the orientation lookup twice would let the user page and the privacy page drift apart over time. Each action then keeps its own V and H calls and its own result, so what it reports is still the boolean from WebAgreementManager. The only thing that moves is where the condition comes from.

With the new lines, followScreen true on a portrait screen yields true and opens the V page even if isVertical is missing. With followScreen true and isVertical true on a landscape screen the answer is false and the H page opens, because the screen wins over the flag. A request carrying only isVertical true still opens the V page whatever the screen says, and an empty request still opens the H page.

Two cases leave the screen unable to answer. The current activity might be null, for instance when a request arrives while nothing is in the foreground; I still have to check whether getCurAct can do that, but today's code merely forwards the reference, and reading resources from it would turn that into a crash in this handler. The other is a configuration whose orientation is neither portrait nor landscape, which Android represents as undefined. In both I fall back to isVertical, so a caller can send the two parameters together and treat isVertical as the backup. The null activity is then still passed on to WebAgreementManager as it is now.

The orientation comes from the activity's own configuration and not from the physical display. In split screen that describes the window the activity occupies, which may differ from how the device is held. I think this is the right reading, since the agreement should match what the player is looking at. The cost is one import of Configuration from the platform. The comment in the user agreement method that describes the default has to mention the new parameter as well, while the one in the privacy method, saying it makes the same choice, remains accurate.

Tests should pin down the decision for both actions: no parameters gives H on either orientation, isVertical true alone gives V on either orientation, followScreen true gives V in portrait and H in landscape with isVertical set the opposite way, and followScreen true with an undefined orientation or a null activity follows isVertical. It is also worth asserting that the boolean returned by the page call reaches the route result unchanged, so that the shared decision never gets mistaken for the answer itself.

@@ -9,6 +9,7 @@
 package com.jalnoren.bbmodule.system.route.handler;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -394,11 +395,11 @@
      * 用户协议
      */
     private void showUserAgreement() {
-        // Orientation defaults to horizontal when isVertical is absent; the result is the boolean
-        // that the V or H page call returns.
-        boolean isVertical = getBoolean("isVertical", false);
+        // Orientation comes from the screen when followScreen is true and from isVertical
+        // otherwise, with horizontal as the default; the result is the boolean that the V or H
+        // page call returns.
         Activity curAct = App.get().getCurAct();
-        if (isVertical) {
+        if (isVerticalAgreement(curAct)) {
             setBoolean(WebAgreementManager.toUserAgreementV(curAct));
         } else {
             setBoolean(WebAgreementManager.toUserAgreementH(curAct));
@@ -410,12 +411,35 @@
      */
     private void showPrivacyAgreement() {
         // Makes the same orientation choice as showUserAgreement, applied to the privacy page.
-        boolean isVertical = getBoolean("isVertical", false);
         Activity curAct = App.get().getCurAct();
-        if (isVertical) {
+        if (isVerticalAgreement(curAct)) {
             setBoolean(WebAgreementManager.toPrivacyAgreementV(curAct));
         } else {
             setBoolean(WebAgreementManager.toPrivacyAgreementH(curAct));
+        }
+    }
+
+    /**
+     * 协议页是否使用竖屏
+     */
+    private boolean isVerticalAgreement(Activity curAct) {
+        boolean isVertical = getBoolean("isVertical", false);
+        // followScreen is opt-in, so a request without it is decided by isVertical alone. Without
+        // an activity there is no screen to follow, and isVertical decides as well.
+        if (!getBoolean("followScreen", false) || curAct == null) {
+            return isVertical;
+        }
+        // The activity's own configuration is used, so in split screen the page matches the
+        // window and not the way the device is held.
+        int orientation = curAct.getResources().getConfiguration().orientation;
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return true;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return false;
+            // An undefined orientation falls back to what the request asked for.
+            default:
+                return isVertical;
         }
     }
 
